When an interstitial fails to load, the failure report carries only the overall error code and message. With mediation in play, that does not tell us which networks were asked, how long each took or why each one declined, even though a successful load reports the adapter that served it. Failure reports should also include each adapter's outcome. The existing code and message should still come first, unchanged, so current reports stay readable.

On failure, the callback builds errorMessage from adError.getCode() and adError.getMessage() and passes it to reportLoadFailed with the holder's ad unit, its own ad unit and the elapsed time. That pair describes the request as a whole. On success, the callback reads the mediation adapter class name from the ad's response info and includes it in reportAdLoaded. So a good load can be attributed to a network, while a bad one collapses into a single summary line, and that is exactly when the per-network detail matters most.

The detail is already in hand. LoadAdError carries a ResponseInfo, and its getAdapterResponses() gives one entry per adapter, with the class name, the latency and, where there is one, that adapter's own error. Nothing needs to be requested or remembered between callbacks. The cause is simply that the present line never looks past the top-level code and message.

I considered passing the adapters to reportLoadFailed as a separate argument, as reportAdLoaded does with the adapter name. That changes a method on the holder side, which probably has other callers, and a failure can involve several adapters, not one. Extending the text that is already sent keeps the whole thing inside this callback. I use the adapter class name and not a friendlier source name, because the success path reports the class name and the two kinds of report should be comparable.

Take a failure with code 3 and message "No fill." after two adapters: com.example.FirstAdapter spent 412 ms and returned code 3 with "No fill", and com.example.SecondAdapter has latency 0 and no error. Today the report says "3No fill." and stops there. With the change it says "3No fill.; com.example.FirstAdapter 412ms 3: No fill; com.example.SecondAdapter 0ms no error". The missing separator between the leading code and message is ugly, but I keep it on purpose: anything that matches on the start of this text still finds it.

Two values can be absent. The response info of a failed load may be null, and then the text is just the code and message, the same as now; an empty adapter list gives that result too. An adapter entry may have no error of its own, in which case I write "no error" and do not guess whether it was skipped. Its latency sits beside it and helps the reader judge. The entries keep the order in which the library returns them.

The text does become longer, so it still has to be checked whether the reporting side limits its length; if it truncates the end, the original code and message survive because they come first. An exact comparison against the whole string would no longer match when adapters are present, and that is the one difference a consumer would notice. Tests should pin the text for a null response info, for an empty list, and for a mix of an adapter with an error and one without, including the order and the untouched prefix.

@@ -8,7 +8,10 @@
 package ads.consent;
 
 import app.callbacks.CallbackRouter;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,7 +30,7 @@
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.Oo0o0O(adError);
         AdMobInterstitial adMobInterstitial = this.holder;
         adMobInterstitial.interstitialAd = null;
-        String errorMessage = adError.getCode() + adError.getMessage();
+        String errorMessage = describeFailure(adError);
         long j = adMobInterstitial.loadStartTime;
         long currentTimeMillis = System.currentTimeMillis() - j;
         adMobInterstitial.reportLoadFailed(adMobInterstitial.adUnitId, errorMessage, this.adUnitId, currentTimeMillis);
@@ -51,4 +54,31 @@
         long currentTimeMillis = System.currentTimeMillis() - j;
         adMobInterstitial.reportAdLoaded(adMobInterstitial.adUnitId, this.adUnitId, currentTimeMillis, null, mediationAdapterClassName, null, 0, 0L, null, 0.0d);
     }
+
+    // The request's own code and message come first, without a separator, so that reports can
+    // still be matched by that prefix. The outcome of each mediation adapter follows.
+    private static String describeFailure(LoadAdError loadError) {
+        StringBuilder description = new StringBuilder();
+        description.append(loadError.getCode()).append(loadError.getMessage());
+        ResponseInfo responseInfo = loadError.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                description.append("; ");
+                appendAdapterOutcome(description, adapterResponse);
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendAdapterOutcome(StringBuilder description, AdapterResponseInfo adapterResponse) {
+        description.append(adapterResponse.getAdapterClassName()).append(' ');
+        description.append(adapterResponse.getLatencyMillis()).append("ms ");
+        // An adapter has no error of its own when, for example, it was never asked for an ad.
+        AdError adapterError = adapterResponse.getAdError();
+        if (adapterError == null) {
+            description.append("no error");
+        } else {
+            description.append(adapterError.getCode()).append(": ").append(adapterError.getMessage());
+        }
+    }
 }
